The advertising ID helper always hands back the ID, even when the user has turned on "Limit ad tracking", and nothing in the device helpers tells a caller whether that choice is set. Callers should be able to learn the user's choice (as 1, 0 or -1 on error) and, when they ask for it, get an empty ID instead. The existing ID lookup must keep behaving as it does now.

Today stadiumgetGaid asks AdvertisingIdClient for the Info object, swallows the three Play services failures, and then reads getId. A null Info ends in a caught NullPointerException and an empty string. The Info object also carries isLimitAdTrackingEnabled, but it is never read. So the user's opt-out never reaches the caller, and the ID goes out whether or not the user asked to limit tracking. The other yes/no facts in this class, VPN and proxy, each have a helper that reports 1, 0 or -1. The ad-tracking choice has none.

I see two ways to act on this. One is to make stadiumgetGaid(Context) itself return an empty string when tracking is limited. That changes what StadiumStaticInfo puts into its idfa field today, and a server may rely on that value, so I leave the one-argument method alone. Instead, stadiumgetGaid(Context) delegates to a new two-argument form with respectLimitAdTracking set to false. That form runs the same lookup, and when the flag is true and the returned Info says tracking is limited, it returns "". This is the same value a failed lookup already gives, so callers need no new case. Alongside it, stadiumisLimitAdTracking reports the choice as 1 or 0, with -1 on any failure. It mirrors stadiumisVpn and stadiumisProxy, so StadiumStaticInfo can store it next to isVpn and isProxy if it wants to later.

Some edge cases need care. In the two-argument form, the check tests adInfo != null before calling isLimitAdTrackingEnabled, so a failed lookup still reaches the existing getId path and its NullPointerException fallback, and the comment there stays accurate. In stadiumisLimitAdTracking I catch Exception, not the three specific types. Besides the Play services exceptions and IOException, getAdvertisingIdInfo throws IllegalStateException when it runs on the main thread. A status helper should report -1 in that case, not crash, which is the same rule stadiumisVpn follows. The helper makes its own Play services call, so a caller that wants both the flag and the ID pays for two lookups. That is acceptable for code run once when the static info is built.

Take a device with a working Play services install where the user has turned on limit ad tracking. Today stadiumgetGaid(context) returns the advertising ID string. After the change it still returns that string. stadiumgetGaid(context, true) returns "", and stadiumisLimitAdTracking(context) returns 1. On the same device with the setting off, both ID calls return the ID and the helper returns 0. On a device without Play services, every ID call returns "" as before, and the helper returns -1.

Tests should pin down that the one-argument call is unchanged whatever the setting is. They should show that the flagged call returns "" only when Info reports limited tracking, that a null Info still yields "" through the old path, and that the helper maps true, false and a thrown exception to 1, 0 and -1.

@@ -85,7 +85,31 @@
 		return DeviceOutput.stadiumcapitalize(manufacturer);
 	}
 
+	// 1 when the user limits ad tracking, 0 when not, -1 when Play services cannot be asked
+	public static int stadiumisLimitAdTracking(Context context) {
+
+		try {
+			// Calling this on the main thread throws IllegalStateException, which also gives -1.
+			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+			if (adInfo == null) {
+				return -1;
+			}
+			return adInfo.isLimitAdTrackingEnabled() ? 1 : 0;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public static String stadiumgetGaid(Context context) {
+		return stadiumgetGaid(context, false);
+	}
+
+	/**
+	 * Same lookup as stadiumgetGaid(Context), but when respectLimitAdTracking is true and the user
+	 * has turned on limit ad tracking, an empty string is returned instead of the ID, the same
+	 * value that a failed lookup gives.
+	 */
+	public static String stadiumgetGaid(Context context, boolean respectLimitAdTracking) {
 
 		// Any of the three caught failures of the Play services lookup leaves adInfo null.
 		AdvertisingIdClient.Info adInfo = null;
@@ -97,6 +121,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// When asked to, a user who limits ad tracking gets the same empty string as a failed lookup.
+		if (respectLimitAdTracking && adInfo != null && adInfo.isLimitAdTrackingEnabled()) {
+			return "";
 		}
 		String gaid = null;
 		// A null adInfo makes getId throw NullPointerException, which is caught here, so the
